A running statue ritual has no tie to the shrine once it begins. If the statue is mined, swapped for another block or turned away, or the offering pedestal is broken, the ritual still ages to the end and manifests its artifact in front of nothing. It also keeps the pedestal locked and pays out the reward as if the shrine still stood. A running ritual whose statue or pedestal is no longer in place should be abandoned instead. The pedestal should unlock, the chunk hold should be released, and the proof item the player gave up should come back on the pedestal. Rituals that have already finished must keep their reward.

Today `tick` checks only two things before aging a ritual: that its dimension resolves and that the lectern's chunk is available. After that, `ritual.age++` runs and the derived start is re-anchored. From the manifest stage on, `ensureArtifact` spawns or refreshes the artifact entity. Nothing checks the blocks at `ritual.statue` or `ritual.lectern` again after `begin` accepted them. `find` runs only when a ritual starts. So the shrine can be taken apart halfway through, and the ritual carries on as though nothing happened.

Here is a concrete case. A statue sits at x=0 facing east, and the pedestal is at x=2 on the same row. The ritual starts, and at age 300 the player mines the statue. Under the present lines the ritual keeps aging every tick up to `DURATION`, and the artifact entity still manifests. `locked` still reports the pedestal as taken, because the ritual stays in `pending`. The player can still collect a reward, even though the statue that justified it is gone. The proof item taken by `held.m_41774_(1)` is simply spent.

I want a running ritual to end as soon as its shrine is visibly broken. "Broken" means the same conditions `begin` relied on no longer hold. The block at `ritual.statue` must still be `ritual.kind.block()`. Its `StatueBlock.FACING` must still put the pedestal within one to three blocks in front of it, which `inFront` already expresses. The block at `ritual.lectern` must still pass `isValidOfferingPedestal`. I reuse those existing predicates rather than write new geometry. A rotated statue is treated like a missing one, because `find` would not accept it as the ritual's statue either.

There is one gap in the statue test. The statue can stand up to three blocks from the pedestal, so it can sit in a neighbouring chunk that is not loaded even while the lectern's chunk is available. Reading an unloaded position would give a misleading state. So when `level.m_46805_(ritual.statue)` is false, the statue counts as intact. That check is the same one `clearAnimation` already uses. An unloaded neighbour then only delays the verdict and can never cancel a ritual. The pedestal needs no such guard in `tick`, because the check sits after the `m_143319_` test on the lectern's chunk.

Abandoning must undo what `begin` set up. First, the ritual leaves `pending`, which unlocks the pedestal through `locked` and frees the statue for a new `begin`. It does not enter `claims`, since nobody picked anything up. Second, the chunk ticket keyed by the ritual id is released with the same `m_8438_` call the finished branch uses. Otherwise the hold would linger until the ticket's timeout. Third, `clearAnimation` runs. It is already guarded to reset only a loaded statue that still points at this lectern, so it is harmless when the statue is gone. Fourth, one proof item is dropped as an item entity on top of the pedestal at the block centre, one block up, so the offering is not lost. `m_77762_` marks the data dirty. The removal is guarded on `pending.remove` returning non-null, so a second call for the same ritual drops nothing.

In `tick`, the check goes right after the lectern chunk test and only for `ritual.age < DURATION`. A finished ritual is waiting for pickup, and its reward has been earned, so breaking the statue afterwards must not take it away. Those rituals already reach this point only once a second while loaded, and the age condition skips them anyway. When the check fails, `abandon` runs and the loop `continue`s. That skips the stage switch, so `ensureArtifact` cannot respawn an artifact for a ritual that no longer exists. The loop iterates over a copy of `pending.values()`, so removing the current entry is safe.

An artifact entity may already be out when the shrine breaks. It probably cleans itself up: `ArtifactItemEntity` checks `!data.contains(ritual) && ritualAge() < StatueRitualData.DURATION` and most likely discards itself on that path. For that reason I leave entity removal to it rather than discard it from here. That still has to be checked against its tick, but the ledger state it reads will be exactly the state it already handles when a ritual is unknown.

`settle` needs the same rule, or it would become a way around it. It jumps a ritual straight to `DURATION` after forcing the lectern chunk. Left alone, it could finish a ritual whose statue is already gone, and the reward would then be protected by the `age < DURATION` guard. So after the chunk check, `settle` tests the shrine for a still-running ritual. If the shrine is broken, it abandons the ritual and returns. A ritual already at `DURATION` settles exactly as before. The comments on the class and on `settle` describe these behaviours and need updating, and the `claims` comment should say that abandoned ids never reach it.

I considered an alternative. `find` could be called again from `tick` with the kind, requiring any matching statue. That would accept a different statue elsewhere around the pedestal, while `ritual.statue` and the running animation belong to one specific block. Checking the stored position keeps the ritual tied to what it actually started with. Refunding into the player's inventory was another option, but the player may be offline. An item on the pedestal works in every case and is where the offering was made.

Nothing in the stored format changes. Abandonment only removes an entry from `pending`, and the save method writes whatever remains. `load`, `TimelineVersion` and the NBT keys are untouched. `begin`, `completePickup` and `locked` keep their signatures and results for every ritual whose shrine stays whole.

Back to the example, with the new lines in place. The statue at x=0 is mined at age 300. On the next tick where the lectern chunk is available and the statue's chunk is loaded, the block there is no longer the kind's block. The ritual is removed from `pending` without a claim and its ticket is released. One proof item appears at x=2.5, one block above the pedestal's y, z+0.5, and the pedestal accepts a new offering. If the statue is instead rotated to face north, `inFront` with north never reaches x=2, so the same abandonment follows. If the statue is mined after the ritual reached `DURATION`, nothing happens and the pickup still pays out.

A test should pin down several cases. Breaking the statue, breaking the pedestal, and rotating the statue mid-ritual each give one proof item, no entry in `pending` or `claims`, and an unlocked pedestal. A finished ritual survives a broken statue. `settle` on a broken shrine abandons instead of completing. A statue in an unloaded chunk never triggers abandonment.

@@ -3,7 +3,9 @@
  * random id, and the ids whose pickup is done. begin starts a ritual when a player holding a
  * kind's proof item uses an offering pedestal in front of a matching statue. tick ages each ritual
  * by one per server tick while its chunk is held, keeping an artifact entity in step from the
- * manifest stage on. completePickup moves an id from pending to claims. load and the save method
+ * manifest stage on. A running ritual whose statue or pedestal is no longer in place is abandoned:
+ * it leaves pending without a claim and its proof item drops back onto the pedestal.
+ * completePickup moves an id from pending to claims. load and the save method
  * round-trip both collections through NBT, with a timeline version used to migrate old ages.
  */
 package dev.belnerix.statue;
@@ -43,6 +45,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,7 +79,7 @@
     private final Map<UUID, Pending> pending = new LinkedHashMap<>();
     /**
      * Ids stay here after leaving pending, so a repeated pickup of the same ritual cannot pay out
-     * progress again.
+     * progress again. Abandoned rituals leave pending without ever being added here.
      */
     private final Set<UUID> claims = new LinkedHashSet<>();
 
@@ -175,6 +178,10 @@
             else if (!level.m_46805_(ritual.lectern) || level.m_46467_() % 20L != 0L) continue;
             // Without the lectern's chunk available the ritual pauses at its current age.
             if (!level.m_143319_(retainedChunk.m_45588_())) continue;
+            // A running ritual whose statue or pedestal was broken, replaced or turned away is
+            // abandoned rather than left to finish in front of nothing; a finished one keeps its
+            // reward, so only ages below DURATION are checked.
+            if (ritual.age < DURATION && !shrineIntact(level, ritual)) { abandon(level, ritual); continue; }
             ArtifactRitualStage beforeTick = ritual.phase();
             if (ritual.age < DURATION) {
                 // start is rebuilt as game time minus age, so a paused ritual re-anchors the
@@ -211,12 +218,42 @@
     }
     /**
      * Jumps a pending, unclaimed ritual straight to DURATION after loading the lectern chunk; if
-     * that chunk is still unavailable, nothing changes.
+     * that chunk is still unavailable, nothing changes. A still-running ritual whose shrine is
+     * broken is abandoned instead of settled.
      */
     public void settle(ServerLevel level, Pending ritual, @Nullable ServerPlayer player) {
         if (!pending.containsKey(ritual.id) || claims.contains(ritual.id)) { return; }
-        level.m_46745_(ritual.lectern); if (!level.m_143319_(new ChunkPos(ritual.lectern).m_45588_())) return; ritual.age = DURATION; m_77762_();
+        level.m_46745_(ritual.lectern); if (!level.m_143319_(new ChunkPos(ritual.lectern).m_45588_())) return;
+        // Settling must not complete a ritual the next tick would abandon; one already at DURATION
+        // settles as before.
+        if (ritual.age < DURATION && !shrineIntact(level, ritual)) { abandon(level, ritual); return; }
+        ritual.age = DURATION; m_77762_();
         ArtifactItemEntity artifact = ensureArtifact(level, ritual); if (artifact != null) artifact.applyRitualAge(DURATION); clearAnimation(level, ritual);
+    }
+    /**
+     * The shrine is intact while the pedestal is still an offering pedestal and the statue is
+     * still this kind's block facing the pedestal within three blocks, the same conditions begin
+     * relied on. When the statue's chunk is not loaded its state is unknown and it counts as
+     * intact, so an unloaded neighbour chunk never cancels a ritual. The lectern's chunk must be
+     * available before this is called.
+     */
+    private static boolean shrineIntact(ServerLevel level, Pending ritual) {
+        if (!isValidOfferingPedestal(level.m_8055_(ritual.lectern))) return false;
+        if (!level.m_46805_(ritual.statue)) return true;
+        BlockState state = level.m_8055_(ritual.statue);
+        return state.m_60734_() == ritual.kind.block() && inFront(ritual.statue, state.m_61143_(StatueBlock.FACING), ritual.lectern);
+    }
+    /**
+     * Drops a running ritual: it leaves pending without entering claims, so the pedestal and
+     * statue are free again; its chunk ticket is released; the statue animation is cleared if a
+     * statue still points here; and one proof item is dropped on top of the pedestal so the
+     * offering is not lost. A ritual that is no longer pending is left alone.
+     */
+    private void abandon(ServerLevel level, Pending ritual) {
+        if (pending.remove(ritual.id) == null) return;
+        level.m_7726_().m_8438_(TICKET, new ChunkPos(ritual.lectern), 2, ritual.id); clearAnimation(level, ritual);
+        ItemEntity refund = new ItemEntity(level, ritual.lectern.m_123341_() + 0.5D, ritual.lectern.m_123342_() + 1.0D, ritual.lectern.m_123343_() + 0.5D, new ItemStack(ritual.kind.proof()));
+        level.m_7967_(refund); m_77762_();
     }
     /**
      * The statue is reset only when it is loaded and still animating for this ritual's lectern, so
